When a user uploads a new version of a cloud disk document, the local file picker still offers up to ten files of every supported type. Several picks go up one after another against the same document, and a wrong type is refused only after picking. The camera also lets the user take a photo before saying the document is not a jpg. For a new version, the picker should offer a single file of that document's own type, even one outside the usual list, and the camera should refuse up front. Ordinary uploads must stay as they are.

The activity uses one field, contentBean, to tell two kinds of upload apart. When it is null, a picked file becomes a new document; when it is set, the file goes up under contentBean.docId and has to match contentBean.type. That rule is enforced only when results come back in onActivityResult. The menu handler that launches the sources never looks at the field, so the user learns about the restriction after the work is done.

The local picker shows this most clearly. The branch for tv_locolfile_upload always calls setMaxCount(10) and always passes the same ten extensions, whichever menu led there. Ten files is a sensible batch for filling a folder with new documents. It makes little sense for a new version, because every accepted file is sent with the same docId, so the picks land one after another on a single document.

Take a document whose type is pdf, and a user who picks a.pdf, b.docx and c.pdf. Under the present loop, a.pdf is uploaded as a new version, b.docx fails the extension comparison and raises the toast, and the method returns before reaching c.pdf. The user sees a refusal although one upload has already gone out. With a.pdf and c.pdf alone there is no toast at all, and the document receives two versions in a row, which is hardly what replacing a file should mean.

There is an opposite gap too. Suppose the document is a pptx. That extension is not among the ten, so the picker does not ask for such files, and anything it does offer fails the comparison on return. The local file entry is therefore a dead end for that document. Passing the document's own type to the picker solves both cases at once: it narrows the choice for a pdf and opens it for a pptx.

The camera has a similar problem in a different form. A capture always goes to a name ending in .jpg, so whether the photo can become a version of the document is known the moment the entry is tapped. Today the capture intent is set up regardless, and the comparison with jpg happens only after amendRotatePhoto has processed the picture. For a pdf document the user frames and confirms a photo that never had a chance of being accepted.

So I want the restriction applied where the source is launched. For the picker, the count becomes 1 when contentBean is set and stays 10 otherwise, and the extensions come from a small method, getPickableTypes. It returns the document's type in version mode and the usual list in every other case. With contentBean null, the list holds the same ten entries in the same order as today, so ordinary uploads get exactly the picker they have now.

For the camera I run the type rule right after mFileName is built and before the output location is attached to the intent. If the document is a pdf, the tap produces the existing message about allowed types and the handler returns. I leave the menu open in that case on purpose: the dialog is only closed by an explicit dismiss call, and a user who has just been told the camera will not do can choose the local file entry straight away. For a jpg document, the check passes and the launch goes ahead as before.

Hiding the camera entry for documents that are not jpg would be another way to do it. That means reaching into the dialog's layout through LikeIOSDialog, and I would need to check what that class allows. A refusal at the tap needs nothing new from the dialog and reuses a message the user may already know. It also keeps the version menu looking the same for every document, which I think is preferable to entries that come and go without explanation.

The checks in onActivityResult have to stay. The result branch for request 101 receives whatever the other source returns, and nothing in this class narrows that choice beforehand, so the extension still has to be compared there. The picker check remains useful as well, since the filter belongs to a library and I would rather not let a wrong file through because its matching is looser than ours. The camera check on return becomes a second line of defence, at almost no cost.

With the launch check added, the same rule would be written out four times, with the same toast each time. I put it in one private method, checkVersionFile, which takes a file name, returns true at once when contentBean is null, and otherwise compares the extension with the document's type, showing the message on a mismatch. Returning early for new documents matters: the current conditions do not look at the extension in that case, and I want to keep it that way. The comparison still ignores case, so REPORT.PDF is accepted for a pdf document.

The camera branch currently compares against the literal jpg, while the other two read the extension from a name. Passing mFileName gives the same answer, because that name is built with a .jpg ending. One small difference follows: the present condition calls a method on contentBean.type and would fail on a null type, whereas the shared method uses the type only as an argument, so such a document gets the refusal message. That is an improvement, though I do not expect the case to be common.

A document without a usable type needs a decision in the picker as well. An empty or null extension is not something I want to hand to setFileTypes, so getPickableTypes falls back to the usual list then. The count is still one, and the check on return still refuses a file whose extension differs, as it does now. The fallback merely keeps the picker from opening with a meaningless filter; it does not make replacing such a document possible.

Two things about the library deserve a try on a device. The call already takes a variable number of extensions, so an array should fit without trouble, but I want to see that a maximum of one still returns its result under extra_result_selection, which the result branch reads. I also want to see that an extension outside the usual ten is really searched for; it probably is, as the types are plain strings. If an extension turns out to be unknown to the picker, the user finds an empty list, which is no worse than a list where every choice is refused.

A test should pin down the launch settings for both modes. With no document set, the picker gets a maximum of ten and the ten known extensions; with a pdf document it gets one and only pdf; with a pptx document it gets pptx. The camera entry with a pdf document should show the allowed type message, start no capture and leave the menu open, while a jpg document or no document should start the capture. On return, a docx arriving for a pdf document must still be refused, and three mixed files with no document set must all be uploaded in order. The comments about batches and mismatches also need rewording, since several picks now belong to new documents only.

@@ -136,8 +136,9 @@
     private FileService.FileBinder mMyBinder;
     /**
      * When non-null, the next upload replaces this document: its docId is sent and the picked file
-     * must match its type. onLoadEvent clears it to null so the general upload menu creates new
-     * files.
+     * must match its type. The local file picker is then limited to one file of that type, and the
+     * camera is refused unless the type is jpg. onLoadEvent clears it to null so the general upload
+     * menu creates new files.
      */
     private FileBean.ContentBean contentBean;
     /**
@@ -145,6 +146,16 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Most files the local picker returns at once when the picks become new documents. A new
+     * version always takes a single file.
+     */
+    private static final int MAX_NEW_FILE_COUNT = 10;
+    /**
+     * Extensions the local picker offers when the picks become new documents; a new version is
+     * picked by the type of the document it replaces, see getPickableTypes.
+     */
+    private static final String[] LOCAL_FILE_TYPES = {"pdf", "jpg", "docx", "xlsx", "doc", "png", "txt", "zip", "mp4", "csv"};
     /**
      * Receives the FileService binder after bindService in initData. onServiceDisconnected leaves
      * mMyBinder as it was.
@@ -695,24 +706,23 @@
             // file in mParentId.
             String newFilePath = PhotoUtils.amendRotatePhoto(mFileName, this);
             File file = new File(newFilePath);
-            if(contentBean != null && !contentBean.type.equalsIgnoreCase("jpg")){
-                ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.the_allowed_file_types_to_upload_are_) + contentBean.type);
+            // onClick already refuses the camera for other types; mFileName always ends in .jpg.
+            if (!checkVersionFile(mFileName)) {
                 return;
             }
             mMyBinder.upLoadFileToMyDisk(file,contentBean == null?"":contentBean.docId,mParentId,false);
         }
 
-        // Handles up to ten files from FilePicker, uploading each in order. In version mode each
-        // extension must equal contentBean.type. The first mismatch shows a toast and stops: with
-        // three picks where the second mismatches, the first is already uploaded and the third is
-        // skipped.
+        // Handles the files from FilePicker, uploading each in order. New documents come in
+        // batches of up to MAX_NEW_FILE_COUNT. In version mode the picker is opened for one file
+        // of the document's type, and the extension is still checked here, so a file of another
+        // type shows a toast and is not uploaded.
         if (requestCode == REQUEST_CODE_CHOOSE) {
             ArrayList<EssFile> result = data.getParcelableArrayListExtra("extra_result_selection");
             if (com.renraren.investmentmanager.utils.CollectionUtils.isEmpty(result)) return;
             for (EssFile file : result) {
                 File filePath = file.getFile();
-                if(contentBean != null && !com.renraren.investmentmanager.utils.FileUtils.getFileExtension(file.getName()).equalsIgnoreCase(contentBean.type)){
-                    ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.the_allowed_file_types_to_upload_are_) + contentBean.type);
+                if (!checkVersionFile(file.getName())) {
                     return;
                 }
                 mMyBinder.upLoadFileToMyDisk(filePath,contentBean == null?"":contentBean.docId,mParentId,false);
@@ -730,8 +740,7 @@
             String filePath = FileUtils.checkFile(data);
             File file = new File(filePath);
 
-            if (contentBean != null && !com.renraren.investmentmanager.utils.FileUtils.getFileExtension(file.getName()).equalsIgnoreCase(contentBean.type)) {
-                ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.the_allowed_file_types_to_upload_are_) + contentBean.type);
+            if (!checkVersionFile(file.getName())) {
                 return;
             }
             mMyBinder.upLoadFileToMyDisk(file, contentBean != null ? contentBean.docId : "", mParentId, false);
@@ -750,6 +759,11 @@
             // A timestamped name keeps each capture in its own file under
             // PathConstants.PHOTO_PATH.
             mFileName = PathConstants.PHOTO_PATH + System.currentTimeMillis() + ".jpg";
+            // A photo can only become a new version of a jpg document, so any other type is
+            // refused before the camera opens. The menu stays open for choosing another source.
+            if (!checkVersionFile(mFileName)) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", new File(mFileName)));
             } else {
@@ -763,12 +777,13 @@
             openPicture();
             dialog.dismiss();
         } else if (i == R.id.tv_locolfile_upload) {//本地文件上传
-            // Allows at most ten files of the ten listed extensions; the selection returns to
+            // New documents may be picked in a batch from the usual extensions, while a new
+            // version is a single file of the document's own type. The selection returns to
             // onActivityResult under REQUEST_CODE_CHOOSE.
             FilePicker.from(this)
                     .chooseForMimeType()
-                    .setMaxCount(10)
-                    .setFileTypes("pdf", "jpg", "docx", "xlsx", "doc", "png", "txt", "zip", "mp4", "csv")
+                    .setMaxCount(contentBean == null ? MAX_NEW_FILE_COUNT : 1)
+                    .setFileTypes(getPickableTypes())
                     .requestCode(REQUEST_CODE_CHOOSE)
                     .start();
             dialog.dismiss();
@@ -998,4 +1013,35 @@
         dialog.setOnClickListener(this);
         dialog.show(Gravity.BOTTOM);
     }
+
+    /**
+     * Extensions the local file picker should offer: the type of the document being replaced in
+     * version mode, otherwise the usual list.
+     */
+    private String[] getPickableTypes() {
+        // A document without a type gives the picker nothing to filter by, so it gets the usual
+        // list as well.
+        if (contentBean == null || TextUtils.isEmpty(contentBean.type)) {
+            return LOCAL_FILE_TYPES;
+        }
+        return new String[]{contentBean.type};
+    }
+
+    /**
+     * Checks whether a file may be uploaded in the current mode. New documents accept any file; a
+     * new version must have the extension of the document it replaces, and a mismatch is reported
+     * with a toast.
+     * @param fileName name or path of the file, including its extension
+     * @return true when the upload may go ahead
+     */
+    private boolean checkVersionFile(String fileName) {
+        if (contentBean == null) {
+            return true;
+        }
+        if (FileUtils.getFileExtension(fileName).equalsIgnoreCase(contentBean.type)) {
+            return true;
+        }
+        ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.the_allowed_file_types_to_upload_are_) + contentBean.type);
+        return false;
+    }
 }
